The authorised-apps screen always draws every app, one full block after another in the order received. Once several apps hold a key, finding one to review or withdraw means scrolling past all the others, and nothing isolates the keys that were never used, which are the obvious ones to clean up.

Let the user narrow the list by name and by whether an app has ever been used, see how many apps are left out, and return to the full list in one tap. An app without a name must be findable under its displayed label. With zero or one app, the screen stays as it is.

The loop in ecranAppsContent walks autorisees with forEachIndexed and draws a Column for each entry, with a separator before every one except the first. Nothing stands between the list it is given and what it draws, so the length of the screen grows directly with the number of keys. Each entry is also tall: the block comment describes a header row, a flow of items, the consumption and a removal button. With a dozen apps, reaching the right removal button is mostly scrolling.

Two questions bring someone to this screen: where is that particular app, and which authorisations are no longer worth keeping. The first calls for a search on the name. The second is best answered by whether the app was ever used, and CleApp carries that as derniere, which is null as long as no use has been recorded. These two criteria cover the need without asking the caller for any new data.

I considered sorting instead, for example putting never-used apps last. Sorting changes the order everyone sees by default, and it still leaves the whole list to scroll through. It would also make me depend on how the dates compare, whereas a null check on derniere needs nothing of the kind. Filtering leaves the default view in its received order, since filter preserves order, and only acts when the user asks for it.

The usage criterion has three exclusive values, so I make it a small enum, FiltreUsage, with the chip label and the test for each value kept together. Two independent toggles would allow a meaningless combination of used and never used at once. The selection itself goes in filtrerApps, a plain function with no composition in it, so the rule can be checked without rendering anything.

The name search has one trap. The title replaces an empty nom with "(sans nom)", so searching the raw nom would make unnamed apps impossible to reach by the only text the user can read for them. I move that fallback into nomAffiche and use it for both the title and the search. The title text is unchanged, and what is displayed is exactly what can be found.

Take three apps: "Atlas", used; "Notes", never used; and one with an empty name, never used. Under the present lines all three blocks appear whatever the user wants. With the new lines, typing " not " is trimmed to "not" and, ignoring case, keeps only "Notes". Choosing "Jamais utilisées" with an empty search keeps "Notes" and the unnamed app, in that order. Typing "sans" keeps the unnamed app alone. The untouched state, an empty search with "Toutes", keeps all three, because every string contains the empty string.

The criteria combine with a logical and: "atlas" together with "Jamais utilisées" gives nothing. An empty area under a search field could be read as a loss of authorisations, which is a worrying thing to suggest on this screen. So bilanFiltre says "Aucune app ne correspond." in that case, and "Apps affichées : 2 sur 3" when some are left out. Beside either message sits a "Tout afficher" button that resets both criteria. When the counts are equal it draws nothing, so the default view gains only the bar.

The bar is pointless for a single app and absurd for none, so it appears only when autorisees.size is greater than 1. That threshold opens a subtle hole: with two apps and a search active, withdrawing the matching one leaves a single app that the search rejects, and the controls that could clear it would be gone. I therefore apply the filter under the same condition as the bar. Below two apps, visibles is simply autorisees, and whatever remains is always drawn.

The criteria live in remember, in ecranAppsContent itself and outside any condition. They survive recomposition and a list that shrinks and grows again, but not leaving the screen. I prefer that to something more durable: coming back later to a list that silently omits authorisations is worse than typing a few letters again. The cost is that a recreation of the whole composition also clears them, which I accept.

Filtering also makes entries change position far more often than before. Today the blocks in the loop are identified by position alone, so when an entry disappears the next one inherits its slot and whatever was remembered there. The consumption part probably loads or remembers something per app, and one app's figures could then show briefly under another's name while the user types. Wrapping each entry in key(a.id) ties the remembered state to the app instead. I open key on the same line as the loop's lambda so that the body keeps its indentation and its shape.

The separator needs no special care. It depends on the index, and the index now comes from visibles, so the first app shown never has one above it even if it sits fifth in the complete list. The removal button still passes the app itself through retirerApp, not a position, so a filtered view cannot designate the wrong entry for withdrawal. The confirmation that follows receives the same object as before.

The signature of ecranAppsContent does not move, so whoever calls it has nothing to adapt. The new controls come from the Compose foundation and Material 3 libraries that already supply the buttons and rows. FilterChip and the string version of OutlinedTextField are ordinary parts of Material 3, though it remains to be checked that the version in use no longer requires an opt-in for the chip. The search does not fold accents, so "meteo" does not find "Météo"; that is a limit I leave as it stands.

Tests should pin down filtrerApps first: the neutral state returns every app in order, case and surrounding spaces are ignored, "sans nom" finds an empty name, and the two usage values split the list with no overlap or gap. On the rendering side, the case worth having is the fall from two apps to one while a search is active, with the remaining app still drawn. Another should check that "Tout afficher" restores both the search and the usage choice, since resetting only one would leave apps hidden.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +79,71 @@
     aRetirer.value = a
 }
 
+/** Name shown as an app's title, and therefore the one the search looks into. */
+private fun nomAffiche(a: CleApp): String = a.nom.ifEmpty { "(sans nom)" }
+
+/** Which apps to keep according to their use. A null derniere means the app was never used. */
+internal enum class FiltreUsage(val libelle: String) {
+    TOUTES("Toutes"),
+    UTILISEES("Déjà utilisées"),
+    JAMAIS("Jamais utilisées");
+
+    fun garde(a: CleApp): Boolean = when (this) {
+        TOUTES -> true
+        UTILISEES -> a.derniere != null
+        JAMAIS -> a.derniere == null
+    }
+}
+
+/** Keeps, in their order, the apps that match both the searched name and the usage choice. */
+internal fun filtrerApps(apps: List<CleApp>, recherche: String, usage: FiltreUsage): List<CleApp> {
+    val cherche = recherche.trim()
+    return apps.filter { a -> usage.garde(a) && nomAffiche(a).contains(cherche, ignoreCase = true) }
+}
+
+// Search field and usage chips shown above the list of apps.
+@Composable
+private fun barreFiltre(recherche: MutableState<String>, usage: MutableState<FiltreUsage>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = recherche.value,
+            onValueChange = { recherche.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Chercher une app") },
+            singleLine = true
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FiltreUsage.entries.forEach { f ->
+                FilterChip(
+                    selected = usage.value == f,
+                    onClick = { usage.value = f },
+                    label = { Text(f.libelle) }
+                )
+            }
+        }
+    }
+}
+
+// Tells how many apps the filter leaves, with a way back to the full list. Draws nothing while
+// every app is shown.
+@Composable
+private fun bilanFiltre(affichees: Int, total: Int, toutAfficher: () -> Unit) {
+    if (affichees == total) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Note(if (affichees == 0) "Aucune app ne correspond." else "Apps affichées : $affichees sur $total")
+        }
+        TextButton(onClick = toutAfficher) { Text("Tout afficher") }
+    }
+}
+
 /*
- * Builds the body of the authorised-apps screen from a list of CleApp entries, with one block per
- * app: a header row, a flow of items, its consumption and a removal button. The caller supplies
+ * Builds the body of the authorised-apps screen from a list of CleApp entries: a filter bar when
+ * there are at least two apps, then one block per app kept by the filter, with a header row, a
+ * flow of items, its consumption and a removal button. The caller supplies
  * the aRetirer state, and the button hands it over with the app rather than changing the list
  * itself.
  */
@@ -98,9 +165,23 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+    // Not kept beyond this screen, so a forgotten filter hides no app on the next visit.
+    val recherche = remember { mutableStateOf("") }
+    val usage = remember { mutableStateOf(FiltreUsage.TOUTES) }
+    // The filter applies only while its bar is shown: a last remaining app is never hidden without
+    // a control to bring it back.
+    val filtrable = autorisees.size > 1
+    val visibles = if (filtrable) filtrerApps(autorisees, recherche.value, usage.value) else autorisees
+    if (filtrable) {
+        barreFiltre(recherche, usage)
+        bilanFiltre(visibles.size, autorisees.size) {
+            recherche.value = ""
+            usage.value = FiltreUsage.TOUTES
+        }
+    }
     // The separator goes before every entry except the first, so it only ever sits between two
-    // apps.
-    autorisees.forEachIndexed { i, a ->
+    // apps. key ties what a block remembers to its app, whose position moves with the filter.
+    visibles.forEachIndexed { i, a -> key(a.id) {
         if (i > 0) Separateur()
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
@@ -117,7 +198,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        a.nom.ifEmpty { "(sans nom)" },
+                        nomAffiche(a),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium
                     )
@@ -139,5 +220,5 @@
                 Text("Retirer l'autorisation", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-    }
-}
+    } }
+}
